The red dot test does not really prove that each broadcast does its job. The mine tab's dot is already lit by the info request before its "show" broadcast is sent, so that step would pass even if the broadcast were ignored. A dot that starts out visible has the same gap. No step checks that a broadcast leaves the other tabs' dots alone, so a receiver that toggles the wrong dot, or several dots, still passes. Each show and hide step should start from the opposite state, and the other three dots should be checked as well.

The test logs in, starts home, opens the mine tab and polls until `dots[3]` is VISIBLE, because the seeded user has unread messages. Then it walks the first eight `EnumRedDotType` values in order. For each index `i` it sends one `intent_filter_red_dot` broadcast and asserts only `dots[i / 2]`: VISIBLE for even `i`, GONE for odd `i`.

That order is show first, then hide, and it creates a blind spot. At `i = 6` the show broadcast for the mine dot is sent while `dots[3]` is already VISIBLE from the info request. The assertion `View.VISIBLE == dots[3].getVisibility()` holds whether or not the receiver reacted. The same applies to any of the other three dots that happens to start out visible. In that case its show check proves nothing, and only the hide that follows says anything about the receiver.

The second gap is scope. Each step reads a single dot. Suppose `types[1]` hid the shelf dot and also the store dot, or `types[4]` lit the mine dot instead of the discover dot. The current loop only notices the second case, and only if the discover dot was not already visible. A wrong mapping between types and tabs is exactly the bug a test driven by broadcasts should catch.

I want every show step to start from GONE and every hide step to start from VISIBLE. So each tab's pair is driven as hide, show, hide. The first hide puts the dot into a known GONE state. For the mine dot it also proves that hiding works on a dot lit by the real info request. The show then has to change GONE to VISIBLE, and the last hide has to change VISIBLE to GONE. The loop becomes a loop over tabs, with the show type at `types[2 * tab]` and the hide type at `types[2 * tab + 1]`, which is the same pairing the old comment describes.

For the other dots I snapshot all four visibilities before each broadcast. I copy that array, set only the current tab's slot to the expected value, and compare the whole array afterwards. Building the expectation from the live snapshot keeps the test independent of each dot's initial state, whether GONE, INVISIBLE or VISIBLE, which the test does not control. I compare `Arrays.toString` of both arrays under the type's name as the message. A failure then prints all four states and names the broadcast, and that needs a `java.util.Arrays` import. I considered comparing the two arrays element by element with four separate assertions. A single string comparison shows the whole picture at once and reads more easily.

I add two small helpers beside `assertShown`. `sendRedDot` sends the broadcast and calls `settle(0)`. It is an instance method because it uses the `app` field. `visibilities` reads the four dots into an int array. The rest of the test is unchanged: the login, `startHome(0)`, the mine tab click and the poll with its final VISIBLE assertion all stay.

Take the mine tab as an example. Today, `i = 6` sends `types[6]` with `dots[3]` VISIBLE and passes even if nothing happens. `i = 7` then expects GONE. With the new loop, the first step sends `types[7]` and expects `[s, h, d, GONE]`, where `s`, `h` and `d` are whatever the other three dots showed just before. The second step sends `types[6]` and expects the same three values with VISIBLE in the last slot. The third step sends `types[7]` again and expects GONE. As a second example, suppose `types[2]` wrongly lit the store dot as well as the shelf dot. The old check at `i = 2` passes, but the new array comparison fails under the message `types[2].name()`.

One edge case is the asynchronous info request, which could in principle re-light the mine dot after the first hide. The poll stops only once the dot is VISIBLE, so that request has probably completed by then, and the snapshot approach would report such a late change clearly rather than hide it. Every check the old loop made still holds under the new one: each show type must still give VISIBLE on its own tab, and each hide type must still give GONE. The new loop only adds starting states and three more dots to each assertion.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipFile;
 
@@ -111,6 +112,19 @@
             assertEquals(TAGS[i], i == tab, fm.findFragmentByTag(TAGS[i]).isVisible());
             assertEquals(i == tab, ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(i).isSelected());
         }
+    }
+
+    /** Sends the red dot broadcast for type and lets its receiver run. */
+    private void sendRedDot(EnumRedDotType type) {
+        app.sendBroadcast(new Intent("intent_filter_red_dot").putExtra("type", type.getValue()));
+        settle(0);
+    }
+
+    /** Reads the visibility of every dot, in tab order. */
+    private static int[] visibilities(View[] dots) {
+        int[] result = new int[dots.length];
+        for (int i = 0; i < dots.length; i++) result[i] = dots[i].getVisibility();
+        return result;
     }
 
     @Test
@@ -296,14 +310,20 @@
         assertEquals(View.VISIBLE, dots[3].getVisibility());
 
         EnumRedDotType[] types = EnumRedDotType.values();
-        // The first eight EnumRedDotType values come in pairs per tab: an even index shows the dot
-        // of tab i / 2, and the following odd one hides it. For example, i = 5 expects dots[2]
-        // (discover) to be GONE.
-        for (int i = 0; i < 8; i++) {
-            Intent intent = new Intent("intent_filter_red_dot").putExtra("type", types[i].getValue());
-            app.sendBroadcast(intent);
-            settle(0);
-            assertEquals(types[i].name(), i % 2 == 0 ? View.VISIBLE : View.GONE, dots[i / 2].getVisibility());
+        // The first eight EnumRedDotType values come in pairs per tab: index 2 * tab shows the dot
+        // of that tab, and the following odd one hides it. Each pair is driven hide, show, hide, so
+        // the show step starts from GONE even for the mine dot the info request already lit, and
+        // the last hide starts from VISIBLE. Every step must also leave the other three dots as
+        // they were, so a broadcast that reaches the wrong tab fails too.
+        for (int tab = 0; tab < 4; tab++) {
+            EnumRedDotType show = types[2 * tab];
+            EnumRedDotType hide = types[2 * tab + 1];
+            for (EnumRedDotType type : new EnumRedDotType[]{hide, show, hide}) {
+                int[] expected = visibilities(dots);
+                expected[tab] = type == show ? View.VISIBLE : View.GONE;
+                sendRedDot(type);
+                assertEquals(type.name(), Arrays.toString(expected), Arrays.toString(visibilities(dots)));
+            }
         }
     }
 }
